Miners and drillers are registered in whatever order the JVM happens to list the class's public fields, and Java leaves that order open. Two machines, or two Java versions, can therefore register the same blocks in different sequences, which makes anything that follows registration order hard to compare or rely on.

Registration should always run alphabetically by registry name, and the client's item models should be bound in the same sequence. Names, models, the skipping of unset fields, and carrying on after one block fails must stay as they are. Adding a material should need no extra bookkeeping.

The present registerBlocks asks MWMiners.class.getFields() for an array and registers each set field as it comes. The comment there already admits the consequence: the fields arrive in no set order, so the registration order is not fixed. That is a property of the reflection API, not something the loop can be blamed for, but nothing in the loop makes up for it either.

registerRenderBlocks repeats the same walk with its own getFields call, its own null check and its own cast. So there are two copies of the answer to "which blocks does this class own", and neither has a defined sequence. Fixing the order in only one of them would leave the pair inconsistent, which is why I want a single place that answers the question for both.

Why the order matters at all: the game probably hands out numeric block ids in the order blocks arrive when a world is new, and the creative listing probably follows the registry too. Names are what identify a block, so nothing is broken in play, but a dump of ids or a look at the creative tab may differ between two machines running the same jar. I would like that kind of difference to mean something when it shows up.

The question is which order to choose. The order in which the fields are written would be the natural reading, yet reflection does not promise it, so getting it would mean writing it out a second time as a list of names or as explicit calls. That costs the best thing about the current design: a new material needs a field and an assignment, and the rest follows. A second list would also bring a new way to fail, where a forgotten entry leaves a block unregistered without a word.

Sorting by field name avoids that. The name is already the registry name, the unlocalized name and the model name, it is unique within the class, and it is the same on every JVM. The price is that the sequence no longer hints at material progression, so ruby comes before wood. I accept that, since there is no progression guaranteed today either.

In practice I add a private blocksByName that walks the public fields once, drops those still null, and puts the rest into a TreeMap keyed by field name. String's natural ordering does the sorting, so no comparator is needed. Both passes then iterate over its entries. Building the map afresh on each call is cheap for a handful of blocks run at start-up, and it means the map can never be stale relative to the fields.

Take three fields that are set: wood_miner, ruby_miner and wood_driller. Under the present code, if getFields returns them in that sequence, they are registered as wood_miner, ruby_miner, wood_driller; on another JVM it could be wood_driller first. With the sorted map the sequence is always ruby_miner, wood_driller, wood_miner, whatever the array looked like. In the model pass ruby_miner still maps to mw:ruby_miner with metadata 0, and it is now handled before the two wooden blocks there as well.

The second input worth checking is the empty one. If registerBlocks runs before addBlocks, every field is null, the present null check skips each of them, and nothing is registered. In the new form the same check sits in blocksByName, so the map comes back empty and the loop body never runs. If only ruby_miner were set, the map would hold that one entry and both passes would handle just that block.

Error handling needs more care than the sorting. The existing try in registerBlocks covers the reflective read and also the func_149663_c and GameRegistry.registerBlock calls, so an IllegalArgumentException from registration is printed and the loop goes on. If I moved both catches into the collecting method, such a failure would escape and stop start-up halfway. So the IllegalArgumentException catch stays around the registration, with its message, and likewise around the ModelLoader call.

IllegalAccessException can only come from Field.get, so its catch moves to blocksByName along with the read, keeping the text "Illegal access while registering a Block". One small side effect is that an access failure during the model pass now prints that headline before its stack trace, where today it prints the trace alone. For public fields of a public class this should not happen in practice, so I do not think it deserves separate wording.

The cast deserves a mention too. A public field that holds something other than a Block throws a ClassCastException today, possibly after some blocks have already been registered. Since the collection now finishes before the first registration, the same mistake surfaces before anything is registered. It is still a loud failure, and the rule that every public field must hold a Block remains, so I keep the comment that states it.

On compatibility, MW calls addBlocks and then registerBlocks, and ClientProxy calls registerRenderBlocks; all three keep their signatures. CoreContentTest asserts that the class has 22 public fields, so whatever I introduce must not be a public field. A private method satisfies that, and it also stays out of reach of getFields. For existing worlds, ids are probably restored from the names stored with the save, so a new sequence should only touch fresh worlds, but that is worth confirming by opening an old save.

Several comments describe the old arrangement and would mislead afterwards. The header says each pass walks the fields itself, the class comment speaks only of registration by reflection, and the note on addBlocks says reflection picks up the rest. The note above the fields should also say that a rename now shifts a block's position as well as its three names, and that the order of the declarations has no influence, because someone will otherwise try to rearrange them.

For a test, I would pin the sequence itself: after addBlocks and registerBlocks, the names that belong to this class should appear in the registry in sorted order, provided the test's registry keeps insertion order, which has to be checked. A second case should call registerBlocks with the fields unset and expect nothing registered. A third could make one registration throw IllegalArgumentException and check that the blocks sorted after it still get through, since that is the behaviour easiest to lose in this rearrangement.

@@ -1,8 +1,9 @@
 /*
- * addBlocks fills the public Block fields, registerBlocks then walks every public field by
- * reflection and registers each one that is set, and registerRenderBlocks walks them again on the
- * client to bind item models, so the three must run in that order. Fields still null are skipped,
- * so calling registerBlocks first registers nothing rather than failing.
+ * addBlocks fills the public Block fields, registerBlocks then registers each one that is set, and
+ * registerRenderBlocks binds their item models on the client, so the three must run in that order.
+ * Both passes take the blocks from blocksByName, which collects the public fields by reflection and
+ * sorts them by name, so every run registers in the same order. Fields still null are skipped, so
+ * calling registerBlocks first registers nothing rather than failing.
  */
 package com.zalsarix.core;
 
@@ -10,6 +11,8 @@
 import com.zalsarix.blocks.redstone.BlockMiner;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,14 +23,15 @@
 
 /**
  * A miner and a driller for each pickaxe and shovel material, each a public static field
- * registered by reflection under its field name. addBlocks reads MWMaterials, so it runs after
- * MWMaterials.addMaterials.
+ * registered under its field name, in the alphabetical order of those names. addBlocks reads
+ * MWMaterials, so it runs after MWMaterials.addMaterials.
  */
 public class MWMiners {
 	
 	/**
 	 * Each field's name is its registry name, its unlocalized name and its model name, so renaming
-	 * a field renames all three.
+	 * a field renames all three. It also decides the block's place in the registration order; the
+	 * order of the declarations below has no effect.
 	 */
 	public static Block wood_miner;
 	public static Block stone_miner;
@@ -55,7 +59,8 @@
 	
 	/**
 	 * The five vanilla materials come from ToolMaterial and the six mod ones from MWMaterials; a
-	 * new material needs a field above and a line here, and reflection picks up the rest.
+	 * new material needs a field above and a line here, and blocksByName picks up the rest,
+	 * placing the new blocks by name.
 	 */
 	public static void addBlocks() {
 		wood_miner = new BlockMiner(ToolMaterial.WOOD);
@@ -83,43 +88,55 @@
 		aluminium_driller = new BlockDriller(MWMaterials.ALUMINIUM);
 	}
 	
-	public static void registerBlocks() {
-		// getFields returns only public fields, in no set order, so the registration order is not
-		// fixed; every public field must hold a Block or the cast below throws.
-		Field[] fields = MWMiners.class.getFields();
-		for(Field element : fields) {
+	/**
+	 * Every public field that is set, keyed and sorted by its field name. Both passes below read
+	 * it, so they see the same blocks in the same order.
+	 */
+	private static Map<String, Block> blocksByName() {
+		// getFields returns only public fields, in no set order, so the TreeMap supplies one;
+		// every public field must hold a Block or the cast below throws.
+		Map<String, Block> blocks = new TreeMap<String, Block>();
+		for(Field element : MWMiners.class.getFields()) {
 			try {
 				// The fields are static, so the argument passed to get is ignored; a field still
 				// null is left out.
-				if(element.get(MWMiners.class) != null) {
-					Block block = (Block) element.get(MWMiners.class);
-					block.func_149663_c(element.getName());
-					GameRegistry.registerBlock(block, element.getName());
-				}
+				Block block = (Block) element.get(MWMiners.class);
+				if(block != null)
+					blocks.put(element.getName(), block);
+			} catch (IllegalAccessException e) {
+				// An unreadable field is printed and the loop goes on with the next field.
+				System.err.println("Illegal access while registering a Block");
+				e.printStackTrace();
+			}
+		}
+		return blocks;
+	}
+	
+	public static void registerBlocks() {
+		for(Map.Entry<String, Block> entry : blocksByName().entrySet()) {
+			String name = entry.getKey();
+			Block block = entry.getValue();
+			try {
+				block.func_149663_c(name);
+				GameRegistry.registerBlock(block, name);
 			} catch (IllegalArgumentException e) {
-				// A failure on one field is printed and the loop goes on with the next field.
+				// A failure on one block is printed and the loop goes on with the next block.
 				System.err.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				System.err.println("Illegal access while registering a Block");
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Client only, after registerBlocks: the item model is "mw:" + field name.
+	 * Client only, after registerBlocks and in the same order: the item model is "mw:" + field
+	 * name.
 	 */
 	public static void registerRenderBlocks() {
-		Field[] fields = MWMiners.class.getFields();
-		for(Field element : fields) {
+		for(Map.Entry<String, Block> entry : blocksByName().entrySet()) {
 			try {
 				// Only item metadata 0 gets a model, so ruby_miner maps to mw:ruby_miner.
-				if(element.get(MWMiners.class) != null)
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block) element.get(MWMiners.class)), 0, new ModelResourceLocation("mw:" + element.getName(), "inventory"));
+				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(entry.getValue()), 0, new ModelResourceLocation("mw:" + entry.getKey(), "inventory"));
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
